A question's five kind flags, ismultichoice, is_zhu, is_judge, is_blank and is_upload, accept any value in silence. A flag holding "true" or 2 looks to most comparisons like a flag that is off, so the question is shown as the wrong kind and nothing says why. Code using a question needs a way to learn whether each flag is on, whatever type it is stored in, and to get a clear error naming the question, the flag and the bad value when it is neither 0 nor 1. Loading questions and the existing getters and setters must behave as today.

The kind of a question rests on five flags that come in two types. The comment above ismultichoice says so itself: ismultichoice, is_blank and is_upload are Strings, while is_zhu and is_judge are ints, and each has to be compared in its own type. The setters I look at, such as the one for ismultichoice, assign what they are given and check nothing.

The trouble starts with a value outside the expected pair. Code that wants to know whether a flag is on naturally asks whether it equals "1", or 1 for the ints. Everything else then falls into the same branch as "off", including values that clearly mean something went wrong. The question is treated as a different kind, and the bad value that caused it leaves no trace.

Take a question whose order_name is "3" and whose ismultichoice is "true". Today setIsmultichoice stores "true", and a comparison with "1" gives false, so the question passes for one that is not multiple choice. With the new reading, readMultichoiceFlag throws an IllegalStateException whose message is: Question 3: ismultichoice must be 0 or 1 but is "true". That text is enough to find the faulty record.

The int flags behave the same way. Suppose is_judge is 2, order_name was never set and orders is 7. A comparison with 1 gives false today. The new readJudgeFlag throws with: Question 7: is_judge must be 0 or 1 but is 2. For the plain values nothing surprising happens: "1" and 1 read as true, "0" and 0 read as false.

The most obvious alternative is to reject bad values in the setters. I decide against it. These objects are probably filled by a JSON mapper, and if it goes through the setters, a single odd flag would make the whole exam fail to load, where today it loads. If the mapper writes the fields directly, the check would never run at all. Both outcomes are poor, and the first one breaks what works now.

Checking at the moment of reading avoids both problems. The check runs however the field got its value, and only for code that asks for it. The view model walks over a list of these entities and the list adapter is handed one, so both hold whole questions and are in a good position to ask a question about its own flags. Neither has to change for this, because the existing accessors keep their signatures and bodies.

IllegalStateException is the right type here. The readers take no arguments, so the caller has passed nothing wrong; the object simply holds a value that cannot be interpreted. It is unchecked, so a caller can let it surface or catch it around one question and carry on with the rest.

A flag that was never set needs a decision. An int field that nobody assigns is 0, which reads as off. An unassigned String is null, and treating that as an error would make the two types disagree about the same situation. So null reads as false. I treat empty text the same way, since it carries no value and a server may well send it for an absent flag. That is a judgement, and the comment on the text version states it.

I do not go further in leniency. Text such as "1 " with a trailing space is rejected and not trimmed, because guessing at near misses is the silent behaviour I want to get away from. The message puts quotation marks around text values for this reason: a stray space is visible between the quotes, and "2" as text can be told from 2 as a number.

The message also has to say which question is affected, since one exam holds many. I use order_name when it has content and fall back to orders otherwise. Because orders is an Object, it goes through String.valueOf, so a number that a mapper turned into a double would show as 7.0, which is still recognisable. If neither is present, the label is (no order), so building the error can never fail on a null of its own.

The method names need some care. A method called isSomething or getSomething that takes no arguments looks like a bean property, and some JSON libraries would then write it out as an extra field, or call it while serialising and run into the exception. Names that begin with read stay clear of that convention, so whatever is sent or saved from these objects should keep its present shape.

Five small public readers share two private overloads, one for text and one for int. I prefer that to one public method taking a flag name, because a misspelt name would only fail at run time, and this is meant to reduce that sort of surprise. The two overloads meet in a single place that builds the exception, so the wording is the same for all five flags. The field names in the messages are the names as stored, which makes them easy to match against the data.

Two comments need to follow. The one at the top calls the fields independent getter and setter pairs, which no longer tells the whole story once the flags have a strict reading. The one above ismultichoice tells every reader to compare in the right type; that advice still holds for the raw values, but it should now point to the methods that make it unnecessary and say when they throw.

Tests should pin down, for a text flag, that "1" gives true, that "0", null and empty text give false, and that "true" throws. For an int flag they should cover 1, 0, an untouched field and both 2 and -1. The full message is worth asserting once per type, along with the three forms of the question label. One more case should set a bad value and confirm that the setter accepts it and the plain getter, for example getIs_upload, still returns it unchanged. What still has to be checked is whether the server uses any flag value beyond 0 and 1 on purpose; if it does, the code that reads that flag should stay with the plain getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's state for display and answering: its order and alias, kind flags, the
  * current answer, option texts and upload paths. Fields are independent getter and setter pairs,
- * and both lists stay null until set.
+ * the five kind flags also have a strict reading that rejects values it does not know, and both
+ * lists stay null until set.
  */
 package com.dravenor.parents.entity;
 
@@ -22,7 +23,9 @@
     private String order_name;
     /**
      * ismultichoice, is_blank and is_upload are String flags, unlike the int is_zhu and is_judge,
-     * so each must be compared in its own type, for example as text rather than against 1.
+     * so the raw values must be compared in their own type, for example as text rather than
+     * against 1. The read...Flag methods hide the difference: they give true for 1, false for 0
+     * or a flag that was never set, and throw for any other value.
      */
     private String ismultichoice;
     private String myanswer;
@@ -82,6 +85,15 @@
         this.ismultichoice = ismultichoice;
     }
 
+    /**
+     * Reads ismultichoice as a boolean.
+     *
+     * @throws IllegalStateException if the flag is set to anything but 0 or 1
+     */
+    public boolean readMultichoiceFlag() {
+        return parseFlag("ismultichoice", ismultichoice);
+    }
+
     public String getMyanswer() {
         return myanswer;
     }
@@ -106,6 +118,24 @@
         this.is_judge = is_judge;
     }
 
+    /**
+     * Reads is_zhu as a boolean.
+     *
+     * @throws IllegalStateException if the flag is set to anything but 0 or 1
+     */
+    public boolean readZhuFlag() {
+        return parseFlag("is_zhu", is_zhu);
+    }
+
+    /**
+     * Reads is_judge as a boolean.
+     *
+     * @throws IllegalStateException if the flag is set to anything but 0 or 1
+     */
+    public boolean readJudgeFlag() {
+        return parseFlag("is_judge", is_judge);
+    }
+
     public int getPath() {
         return path;
     }
@@ -122,6 +152,15 @@
         this.is_blank = is_blank;
     }
 
+    /**
+     * Reads is_blank as a boolean.
+     *
+     * @throws IllegalStateException if the flag is set to anything but 0 or 1
+     */
+    public boolean readBlankFlag() {
+        return parseFlag("is_blank", is_blank);
+    }
+
     public String getIs_upload() {
         return is_upload;
     }
@@ -130,6 +169,15 @@
         this.is_upload = is_upload;
     }
 
+    /**
+     * Reads is_upload as a boolean.
+     *
+     * @throws IllegalStateException if the flag is set to anything but 0 or 1
+     */
+    public boolean readUploadFlag() {
+        return parseFlag("is_upload", is_upload);
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -145,4 +193,39 @@
     public void setUploadPath(List<String> uploadPath) {
         this.uploadPath = uploadPath;
     }
+
+    /**
+     * Null and empty text count as never set, like the 0 of an untouched int flag.
+     */
+    private boolean parseFlag(String name, String value) {
+        if (value == null || value.isEmpty() || "0".equals(value)) {
+            return false;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        throw flagError(name, "\"" + value + "\"");
+    }
+
+    private boolean parseFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw flagError(name, String.valueOf(value));
+        }
+        return value == 1;
+    }
+
+    private IllegalStateException flagError(String name, String shownValue) {
+        return new IllegalStateException("Question " + questionLabel() + ": " + name
+                + " must be 0 or 1 but is " + shownValue);
+    }
+
+    /**
+     * Names the question in error messages: order_name if it has content, otherwise orders.
+     */
+    private String questionLabel() {
+        if (order_name != null && !order_name.isEmpty()) {
+            return order_name;
+        }
+        return orders != null ? String.valueOf(orders) : "(no order)";
+    }
 }
